On the circle detail screen, picking exit or dissolve from the menu takes effect on that single tap, so a slip of the finger can lose a membership or a whole circle. Ask the user to confirm either choice first, and do nothing if they decline.

In the menu's item listener, position 1 calls `exitCircle()` directly when `isCreator` is false, and position 2 calls `dissolveCircle()` directly. Nothing stands between the tap and the action. Position 1 is also the slot that opens editing for the creator, so a harmless choice and a serious one share the same place depending on who is looking, and a mis-tap is easy. Dissolving affects every member, and I see no sign of an undo here.

I want the question asked where the choice is made, so `exitCircle()` and `dissolveCircle()` keep meaning "do it now". The alternative is to build a dialog inside each of them, but that repeats the same builder code twice and mixes asking with sending. One small helper that takes a message and a `Runnable` covers both cases. A plain `AlertDialog` from the platform suits a yes/no question better than a second `BottomSheetActionDialog`, which is a list of choices and would look much like the menu just used. Editing is left without a prompt, since opening that screen commits nothing by itself.

The cancel button gets a null listener, so it only closes the dialog, and dismissing it with the back key likewise never reaches the action. Only the confirm button runs it. The two messages differ, so the user can tell leaving from dissolving. The menu probably closes itself once an item is picked; that still has to be checked, though the prompt would open on top of it either way.

Take a non-creator choosing position 1: today `exitCircle()` runs at once; afterwards "确定要退出圈子吗?" appears and `exitCircle()` runs only after 确定. For a creator choosing position 2, `dissolveCircle()` likewise waits behind "确定要解散圈子吗?", while position 1 still goes straight to `editCircleInfo()`. A test should pin down that cancelling triggers neither action, that confirming triggers the matching one once, and that editing shows no prompt. Screens that open this one through `CircleDetailFrag.KEY_TAG` need no change.

@@ -9,6 +9,7 @@
  */
 package com.ixnolia.yxcloud.circle.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -179,12 +180,12 @@
                         if (isCreator) {
                             editCircleInfo();
                         } else {
-                            exitCircle();
+                            confirmAction("确定要退出圈子吗?", this::exitCircle);
                         }
                         break;
                     case 2:
                         //解散圈子
-                        dissolveCircle();
+                        confirmAction("确定要解散圈子吗?", this::dissolveCircle);
                         break;
                     default:
                         break;
@@ -192,6 +193,18 @@
             });
             bottomSheetActionDialog.show();
         }
+    }
+
+    /**
+     * Asks the user before leaving or dissolving the circle. The action runs only when the confirm
+     * button is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     /**
